When a game result lookup fails, the user rarely learns why. A reply with a non-200 status always ends in "Error getting game result", even if the server explained the problem in its reply. A 200 reply whose result cannot be decoded ends in "server Error", although its message may be perfectly readable. In both cases the receiver should get the server's own message, still in a response flagged false. Where the reply holds no readable message, or only a blank one, the present texts should stay. Successful lookups and transport failures should behave as they do now.

The callback has two paths on which the server has answered but no usable result comes out, and both lose what the server said. In the `else` branch the error body is read with `response.errorBody()?.string()` and the string is thrown away. The receiver then gets "Error getting game result" whatever the body held.

The other path is the `catch` around the decode in the 200 branch. It is clearly meant to forward the server's message, but it decodes `jsonOutput` a second time with the same type that has just failed. Gson is deterministic here, so a text that throws on the first decode throws again on the second, and a text that gives null on the first gives null again. In practice the inner `try` therefore always falls through to "server Error", and the line that passes on `kTserverResponse!!.message` never does its work.

What both paths need is a way to read the message without insisting on the shape of the result. `KTServerResponse` is generic, so I can decode it as `KTServerResponse<Any>`. For a field typed as `Object`, Gson accepts an object, an array, a string, a number or null, which means a result of an unexpected shape no longer spoils the decode of the message beside it. I put this in a private function, `serverMessage`, which returns the message or null, and each of the two paths supplies its own fixed text when the answer is null.

I considered picking the message out of a `JsonObject` by key. That would put the JSON key into this class, while the mapping belongs to `KTServerResponse`, and I would first have to check whether that class renames the field. Decoding through the class itself avoids the question. Simply reusing the `GameGolfResult` type for the error body would be smaller still, but it would repeat the weakness of the present `catch`: an error reply that carries an empty string or an empty array as its result would probably fail to decode, and its message would be lost again.

Take a 404 whose body is `{"message":"Game not found"}`, assuming the property is serialised under its own name, as it probably is. The present lines report false with "Error getting game result", and the new lines report false with "Game not found". Now take a 200 reply with the message "Game still open" and a plain string where the result object should be. The first decode probably throws because Gson expects an object, the second throws for the same reason, and the receiver sees "server Error". With the result typed as `Any` the second decode succeeds, and the receiver sees "Game still open".

Several inputs must still end in the fixed texts. An HTML error page makes Gson throw, and `serverMessage` turns that into null. An empty body decodes to null, and a missing error body gives a null string, which also decodes to null. A blank message would leave the user with an empty notice, so I treat it as missing. In each of these cases the `else` branch keeps "Error getting game result" and the 200 branch keeps "server Error".

The constructor and the type of the receiver stay as they are, so `MiClubGamegolfRepository`, which passes `GetResultGameByIdCallback(callback)` to `enqueue`, needs no change. What its receivers will notice is the message text in failed responses. If any screen compares that text with one of the fixed strings, it would behave differently, and that still has to be checked. The header comment also describes where the message comes from, so it has to state the new rule, including that a transport failure still gives "Error".

Tests should cover a non-200 reply with a message, with an HTML body, with an empty body and with a blank message. For status 200 they should cover a mismatched result with a readable message, and text that is not JSON at all. Each case should assert the false flag, the exact message and that `onResult` is called exactly once. One well-formed 200 reply should confirm that the parsed response is still handed over as it is.

@@ -2,8 +2,8 @@
  * Parses a game-result lookup into a KTServerResponse of GameGolfResult and reports it through one
  * ResultCallBack. The raw body is read once as text, then decoded with a TypeToken so that Gson
  * sees the generic argument. Any transport failure, non-200 status or failed decode produces a
- * response flagged false. Its message is "Error", a fixed status text, the server's message or
- * "server Error".
+ * response flagged false. A non-200 status or a failed decode passes on the server's own message
+ * when the reply holds one, and a fixed text otherwise. A transport failure always gives "Error".
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -30,6 +30,21 @@
         this.callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    /**
+     * Reads only the message of a reply that gave no usable result. The result is typed as Any, so
+     * its shape cannot make the decode fail. Returns null when the text cannot be decoded, or when
+     * its message is missing or blank.
+     */
+    private fun serverMessage(json: String?): String? {
+        return try {
+            val messageType = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val reply: KTServerResponse<Any>? = Gson().fromJson<KTServerResponse<Any>>(json, messageType)
+            reply?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         when (response.code()) {
             200 -> {
@@ -45,16 +60,10 @@
                     kTserverResponse = Gson().fromJson<KTServerResponse<GameGolfResult>>(jsonOutput, uservalidation)
                     parsed = kTserverResponse!!
                 } catch (e: Exception) {
-                    // The payload didn't match; only the server's message is passed on
-                    try {
-                        val errorVal = object : TypeToken<KTServerResponse<GameGolfResult>>() {}.type
-                        // A second parse of the kept text with the same type. When it yields an
-                        // object, only its message is forwarded, under a false flag.
-                        kTserverResponse = Gson().fromJson<KTServerResponse<GameGolfResult>>(jsonOutput, errorVal)
-                        this.callback.onResult(KTServerResponse(false, kTserverResponse!!.message))
-                    } catch (e2: Exception) {
-                        this.callback.onResult(KTServerResponse(false, "server Error"))
-                    }
+                    // The payload didn't match; only the server's message is passed on, if the
+                    // kept text still yields one
+                    val message = serverMessage(jsonOutput) ?: "server Error"
+                    this.callback.onResult(KTServerResponse(false, message))
 
                     return
                 }
@@ -62,8 +71,10 @@
 
             }
             else -> {
-                response.errorBody()?.string()
-                this.callback.onResult(KTServerResponse(false, "Error getting game result"))
+                // The server may explain the failure in the error body
+                val errorOutput = response.errorBody()?.string()
+                val message = serverMessage(errorOutput) ?: "Error getting game result"
+                this.callback.onResult(KTServerResponse(false, message))
             }
 
         }
